fromJson reports bad input inconsistently depending on the model kind. For challenge tokens, analytics errors and session disable requests, a JSONException is wrapped in JsonModelException tagged with the model class, just as toJson does for every kind. For status responses, the payment method kinds, merchant info and the tokenization specification, the raw JSONException escapes instead. Callers that catch JsonModelException to handle malformed payloads therefore miss these cases. Every kind should report JSON failures the same way, as JsonModelException naming the model it was reading. Other exceptions should pass through unchanged.

fromJson runs one switch on kind inside an outer try that catches Throwable and passes it to sneakyThrow, which rethrows it unchanged. Only three branches have a catch of their own. Kinds 2 and 7 catch Exception and wrap a JSONException in JsonModelException. Kind 3 catches JSONException directly. The other branches, kinds 4, 8, 9, 10, 11 and 14 and the default, have no local catch. A JSONException from JsonFields.readString or from object.getString therefore leaves them raw. The comments in the method already say so, so the gap is known but still wrong for the converter.

It is wrong because toJson is consistent. Every toJson branch, including the default, catches JSONException and throws a JsonModelException built with its model class. Each model class holds a ModelAdapter as its SERIALIZER with a fixed kind: 4 for StatusResponse, 8 to 11 for the payment methods, 14 for MerchantInfo, and 0 for PaymentMethodTokenizationSpecification. So every one of those models reads through a branch that leaks the raw exception. A caller handling JsonModelException for malformed input handles it for some models and not others. JsonModelException is probably unchecked, since toJson throws it without declaring it. A JSONException that reaches the caller through sneakyThrow is a checked exception the caller was never told about.

Take kind 0 with an empty JSONObject. Today object.getString("type") throws a JSONException for the missing key, the outer catch hands it to sneakyThrow, and the caller receives that JSONException. With the fix, the caller receives a JsonModelException built with PaymentMethodTokenizationSpecification.class and carrying the same JSONException as its cause. By contrast, kind 3 with an empty object already fails on getString("id") inside its own catch. The caller gets JsonModelException for AnalyticsTrackError today, and will get the same afterwards.

One way to fix this is to copy the pattern of kinds 2, 3 and 7 into each remaining branch. That means seven more try and catch blocks, each naming its class, and every body line re-indented. It would double the length of those branches without adding any logic. The outer catch already sees every exception from every branch, so it is the natural single place for the wrapping. I add a check there: when the throwable is a JSONException, throw a JsonModelException for this kind's model class; otherwise call sneakyThrow as before.

The wrap needs the model class for the current kind, and the outer catch has no variable holding it. I add a small private method that switches on kind and returns the class. The mapping is the one toJson and fromJson already use: 2 to ChallengeToken, 3 to AnalyticsTrackError, 4 to StatusResponse, 7 to SessionDisableTokenRequest, 8 to BacsDirectDebitPaymentMethod, 9 to GiftCardPaymentMethod, 10 to OpenBankingPaymentMethod, 11 to UPIPaymentMethod, 14 to MerchantInfo, and every other kind, including 0, to PaymentMethodTokenizationSpecification. The default matches the default branch of both switches, so a kind without a label is tagged with the class that branch builds. The return type is Class<? extends JsonModel>, because every one of these is returned from fromJson as a JsonModel.

I keep the existing local catches in kinds 2, 3 and 7. They already produce the right exception. By the time their JsonModelException reaches the outer catch it is no longer a bare JSONException, so it passes straight through sneakyThrow as it does now. The non-JSON rethrow in kinds 2 and 7 also keeps its meaning: those exceptions reach the outer catch, fail the new check, and leave unchanged. The kind 2 comment saying the outer catch passes them on as they are stays true.

Edge cases. A null object makes the first field read throw a NullPointerException. That is not a JSONException, so it still escapes untouched. Any other runtime exception from TokenizationSerializer.deserialize in the default branch also keeps its current type. Only a JSONException changes how it is reported. The cause is preserved, because the JsonModelException constructor used in the other branches takes the JSONException itself.

Success paths do not change. Kind 7 with an empty object still reads two nulls and builds a SessionDisableTokenRequest with two empty strings. Kind 4 with only "type" set still builds a StatusResponse with null payload and resultCode. toJson, readFlag and the APK helpers are untouched.

Some comments become false and need mending. The fromJson Javadoc says only branches with their own catch wrap JSONException; it should now say every JSONException surfaces as JsonModelException and everything else passes through unchanged. The comment above case 4 says a JSONException reaches the caller raw; it becomes a note that those branches rely on the outer catch. The default branch comment says the getString failure escapes unwrapped through sneakyThrow; it should say it is wrapped by the outer catch. The outer catch comment claims the original throwable is always rethrown as is; that now holds only for non-JSON throwables.

The sneakyThrow Javadoc says checked exceptions leave fromJson without being declared. That still holds for any other checked throwable, so I leave it. Callers that catch JSONException around fromJson for these kinds would need to catch JsonModelException instead. That is the intended behaviour change and is what the kind 2, 3 and 7 callers already deal with. I expect the model classes call fromJson only through SERIALIZER, but whether any code catches the raw JSONException still has to be checked.

The helper has to stay in step with the switch labels. A kind added to fromJson later also needs a line in the helper, or its failures will be tagged with the tokenization specification class. I put a short Javadoc on the helper saying it mirrors the switch labels, which makes the coupling visible.

A test should pin down that new ModelAdapter(0).fromJson(new JSONObject()) throws JsonModelException and not JSONException. It should also check that kind 3 with an empty object still throws JsonModelException, so the existing wrapping is not applied twice. It should also check that kind 7 with an empty object still returns a request with two empty strings.

@@ -541,9 +541,9 @@
    }
 
    /**
-    * Mirrors toJson for the same kinds. Every exception leaves through the outer catch and
-    * sneakyThrow unchanged, so only branches with their own catch wrap JSONException in
-    * JsonModelException.
+    * Mirrors toJson for the same kinds. A JSONException from any branch reaches the caller as a
+    * JsonModelException tagged with this kind's model class, as in toJson. Every other exception
+    * leaves through the outer catch and sneakyThrow unchanged.
     */
    @Override
    public JsonModel fromJson(JSONObject object) {
@@ -582,9 +582,8 @@
                } catch (JSONException e) {
                   throw new JsonModelException(AnalyticsTrackError.class, e);
                }
-            // This branch has no local catch, so a JSONException from readString reaches the
-            // caller raw rather than wrapped. The same holds for kinds 8, 9, 10, 11 and 14 and for
-            // the default branch.
+            // This branch has no local catch, so a JSONException from readString is wrapped by the
+            // outer catch. The same holds for kinds 8, 9, 10, 11 and 14 and for the default branch.
             case 4: {
                String type = JsonFields.readString("type", object);
                String payload = JsonFields.readString("payload", object);
@@ -644,8 +643,8 @@
                return new MerchantInfo(merchantName, merchantId);
             }
             default: {
-               // The type is required, and getString throws JSONException when it is missing. That
-               // exception escapes unwrapped through sneakyThrow.
+               // The type is required, and getString throws JSONException when it is missing. The
+               // outer catch wraps that exception in JsonModelException.
                String type = object.getString("type");
                // optJSONObject gives null when "parameters" is absent or not an object, and that
                // result is passed to the deserializer.
@@ -654,8 +653,13 @@
             }
          }
       } catch (Throwable t) {
-         // The original throwable is rethrown as is, whether checked or not. The throw keyword
-         // only satisfies the compiler, since sneakyThrow never returns.
+         // A JSONException that no branch wrapped itself is reported the same way toJson reports
+         // it, tagged with the model class for this kind.
+         if (t instanceof JSONException) {
+            throw new JsonModelException(modelClassForKind(), (JSONException) t);
+         }
+         // Any other throwable is rethrown as is, whether checked or not. The throw keyword only
+         // satisfies the compiler, since sneakyThrow never returns.
          throw sneakyThrow(t);
       }
    }
@@ -951,6 +955,35 @@
    }
 
    /**
+    * Returns the model class that toJson and fromJson handle for this kind. It mirrors their case
+    * labels, with every unlisted kind, including 0, falling to the tokenization specification.
+    */
+   private Class<? extends JsonModel> modelClassForKind() {
+      switch (kind) {
+         case 2:
+            return ChallengeToken.class;
+         case 3:
+            return AnalyticsTrackError.class;
+         case 4:
+            return StatusResponse.class;
+         case 7:
+            return SessionDisableTokenRequest.class;
+         case 8:
+            return BacsDirectDebitPaymentMethod.class;
+         case 9:
+            return GiftCardPaymentMethod.class;
+         case 10:
+            return OpenBankingPaymentMethod.class;
+         case 11:
+            return UPIPaymentMethod.class;
+         case 14:
+            return MerchantInfo.class;
+         default:
+            return PaymentMethodTokenizationSpecification.class;
+      }
+   }
+
+   /**
     * Rethrows t unchanged while the compiler treats it as unchecked, so checked exceptions leave
     * fromJson without being declared. It never returns normally; the RuntimeException return type
     * exists only so callers can write "throw sneakyThrow(t)".
